The panel animation property editor leaves no trace of what it does with its packed integer. Text passed to it is ignored in favour of the held value, asking for a default or marking the property undefined drops the current animation, and the chooser can be cancelled, all in silence. If a stored value has no matching animation type, nothing reports which value it was. Please make these moments diagnosable through the application's normal logging: quiet by default, but with a warning for a value that cannot be labelled. Returned values, label texts and failures must stay as they are.

This editor holds a packed integer in currentValue, and several of its methods treat that field as the only truth. The class comment says that validate, getValue and getCurrentInput ignore the text and return the held state. That is deliberate, but when a property ends up with an unexpected animation, nothing tells me which step put it there. I want records at the points where a value is ignored, replaced, dropped or cannot be decoded, and nothing else.

Take validate first. With currentValue at 5 and the text "7", the present lines call updateDisplay(5) and return 5, and the 7 vanishes. With the new lines the result is still 5, but at FINE level there is a record reading: validate ignores text "7" and returns 5 (0x5). If the text is "5", nothing is recorded, because nothing has been lost. getValue behaves the same way and gets the same treatment under its own name, so a reader can tell the two apart.

The comparison is done on text, with Integer.toString(currentValue).equals(svalue). I prefer that to parsing svalue, since parsing can throw on a half-typed or empty string, and a diagnostic must not introduce a new failure into validate. Calling equals on the formatted number also means that a null svalue is harmless; it simply counts as different and shows up as null in the message. The cost is that " 5" or "05" is reported as ignored text, which is literally true, since the text is not consulted at all.

getDefaultValue deserves a record because it looks like a plain getter and is not one. Its own comment says that it also resets the display and currentValue to 0. If the editor holds 12 and somebody asks for the default, the 12 is gone afterwards. onUndefined calls updateDisplay(0) as well, so it has the same effect. Both now report the dropped value, and the call has to come before updateDisplay(0), because afterwards there is only a 0 left to report.

For resets I record only when currentValue is above 0. Zero or less is labelled as the default animation, so a reset from 0 to 0, or from the initial -1, loses no information. Without that condition, a fresh editor being marked undefined would produce a line that says nothing useful, and lines like that are what make people switch a logger off again.

In onMore there are three silent outcomes. The value from getCurrentValue can be null, in which case the chooser starts from whatever the editor already holds. It can differ from the held value, in which case it replaces it before the dialog opens. And the dialog can return a negative number, which means no choice. Suppose the editor holds 0, getCurrentValue gives 3 and the dialog returns -1. Today the editor moves to 3 and nothing else is observable. With the new lines one record says the chooser start changes from 0 (0x0) to 3 (0x3), and a second says it closed without a choice, result -1, keeping 3 (0x3).

The control flow there has to remain equivalent. updateDisplay(val) still runs exactly when val is not null, just inside the else branch, and setInputValue and setCurrentValue still run in that order for a result of 0 or more. The comparison val != this.currentValue has an Integer on one side and an int on the other, so it unboxes and compares numbers rather than object identity; it sits in the branch where val is known to be non-null, so the unboxing is safe.

The most valuable record is the one in the label code. For a value above 0 the text starts with type.description, and the switch on type follows. If fromCompositeValue finds no constant it probably returns null; that still has to be checked against the animation interface. In that case the present line throws a NullPointerException whose trace does not contain the integer. For 4096 with no matching type, the new call first emits a warning that begins: Cannot label panel animation 4096 (0x1000): type=null, followed by the direction and speed. The same exception then follows from the same statement.

I considered falling back to a neutral label there instead of letting it fail. That would change what the user sees and could hide a broken stored value behind a harmless text, so it is a separate decision. This work is about knowing what happened. If fromCompositeValue turns out to throw by itself for unknown numbers, the warning is not reached, and that is worth confirming at the same time.

Not every missing part is a problem. Direction and speed only go into the label for COVER, REVEAL and SLIDE, so a null direction on another type may be perfectly normal, and warning about it would be a false alarm. The check therefore treats a null type as a defect always, and a null direction or speed only for those three types. Everything else is written at FINE with the decoded parts, which shows how an integer was read. According to the class comment the label is rebuilt only when the value differs from appliedValue, so this should not repeat for every validation.

On the choice of logger, I use java.util.logging. It is in the standard library, needs no new dependency, and its default console level hides FINE while letting WARNING through, which matches the wish for quiet by default. Whether the application routes its messages through some other facility should be checked, but a logger named after the class is easy to bridge or configure. Printing to System.err would give no levels at all.

Cost matters a little because validate may run on each input event. The ignored-text check tests isLoggable(Level.FINE) before it formats anything, and the other messages are passed as lambdas, so the strings are only built when someone listens. The editor already uses a lambda for its double-click listener, so this is not a new language level for the class. Each value is written in decimal and in hex, since a number packing several parts is usually easier to read in hex.

A test would attach a Handler to the logger named after the class and set it to FINE. It should pin down that validate with differing text yields one ignored-text record and the same return value as before, that matching text yields none, that getDefaultValue from a positive value names the dropped value and returns 0, and that a reset from 0 stays silent. For the label, a value without a known type should produce exactly one WARNING containing the decimal number, and the failure that follows should be unchanged.

With the logger at its default level, the same calls should produce no record other than that warning. No signature changes, no dialog behaviour changes and the label texts stay as they are, so callers of the editor notice nothing except the log output. The class comment also remains accurate, because the text is still ignored; it is merely no longer ignored without a trace.

@@ -9,6 +9,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Edits an integer that packs a panel animation's type, direction and speed, shown as a read-only
@@ -17,6 +20,12 @@
  * records each value but rebuilds the label only when the value differs from appliedValue.
  */
 public class PanelAnimationPropEditor extends BaseEditor<IntProp, Integer> {
+
+    /**
+     * Ignored, replaced and dropped values are traced at FINE. Only a value that cannot be
+     * labelled is a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PanelAnimationPropEditor.class.getName());
 
     /**
      * appliedValue starts at -1 so the first updateDisplay(0) in create still builds the label.
@@ -57,14 +66,26 @@
 	@Override
 	public void onMore() {
 		Integer val = getCurrentValue();
-		if (val != null)
+		if (val == null) {
+			LOG.fine(() -> "No current value, chooser starts from "
+					+ describePacked(this.currentValue));
+		} else {
+			if (val != this.currentValue) {
+				LOG.fine(() -> "Chooser start changes from " + describePacked(this.currentValue)
+						+ " to " + describePacked(val));
+			}
 			updateDisplay(val);
+		}
 		// The dialog starts from currentValue. A negative result means no choice, and nothing is
 		// changed.
 		int newValue = new PanelAnimationDialog(shell, this.currentValue).open();
 		if (newValue >= 0) {
+			LOG.fine(() -> "Chooser returned " + describePacked(newValue));
 			setInputValue(newValue);
 			setCurrentValue(newValue);
+		} else {
+			LOG.fine(() -> "Chooser closed without a choice (result " + newValue + "), keeping "
+					+ describePacked(this.currentValue));
 		}
 	}
 
@@ -84,6 +105,7 @@
 	 */
 	@Override
 	public Integer getDefaultValue() {
+		logReset("getDefaultValue");
 		updateDisplay(0);
 		return currentValue;
 	}
@@ -96,16 +118,61 @@
 
 	@Override
 	protected Integer validate(String svalue, boolean force) {
+		logIgnoredText("validate", svalue);
 		updateDisplay(currentValue);
 		return currentValue;
 	}
 
 	@Override
 	protected Integer getValue(String svalue) throws Exception {
+		logIgnoredText("getValue", svalue);
 		updateDisplay(currentValue);
 		return currentValue;
 	}
 
+	/**
+	 * Traces input text that differs from the value returned in its place. The text is compared as
+	 * it stands and never parsed, so malformed or null text cannot fail here.
+	 */
+	private void logIgnoredText(String caller, String svalue) {
+		if (LOG.isLoggable(Level.FINE) && !Integer.toString(currentValue).equals(svalue)) {
+			LOG.fine(caller + " ignores text \"" + svalue + "\" and returns "
+					+ describePacked(currentValue));
+		}
+	}
+
+	/**
+	 * Traces a reset to 0 that drops a chosen animation. Call it before updateDisplay(0), which
+	 * overwrites currentValue.
+	 */
+	private void logReset(String caller) {
+		if (currentValue > 0) {
+			LOG.fine(() -> caller + " resets to 0 and drops " + describePacked(currentValue));
+		}
+	}
+
+	/**
+	 * Reports how a value above 0 was decoded. The label always needs the type, but direction and
+	 * speed only for COVER, REVEAL and SLIDE, so their absence is no defect for other types.
+	 */
+	private static void logDecoded(int value, IUIPanelAnimation.Type type,
+			IUIPanelAnimation.Direction dir, IUIPanelAnimation.Speed speed) {
+		boolean usesDirAndSpeed = type == IUIPanelAnimation.Type.COVER
+				|| type == IUIPanelAnimation.Type.REVEAL
+				|| type == IUIPanelAnimation.Type.SLIDE;
+		boolean incomplete = type == null || (usesDirAndSpeed && (dir == null || speed == null));
+		String prefix = incomplete ? "Cannot label panel animation " : "Decoded panel animation ";
+		LOG.log(incomplete ? Level.WARNING : Level.FINE, () -> prefix + describePacked(value)
+				+ ": type=" + type + ", direction=" + dir + ", speed=" + speed);
+	}
+
+	/**
+	 * Decimal as stored, and hex because the value packs several parts.
+	 */
+	private static String describePacked(int value) {
+		return value + " (0x" + Integer.toHexString(value) + ")";
+	}
+
 	@Override
 	public String formatValue(Integer value) {
 		return value.toString();
@@ -113,6 +180,7 @@
 	
 	@Override
 	public void onUndefined() {
+		logReset("onUndefined");
 		updateDisplay(0);
 	}
 	
@@ -132,6 +200,9 @@
 			if (value <= 0) {
 				labelText = "Default (none or opposite animation)";
 			} else {
+				// Logged first, because a missing part makes the lines below fail without naming
+				// the value.
+				logDecoded(value, type, dir, speed);
 				labelText = type.description;
 				switch (type) {
 				case COVER:
